The splash screen crashes while an ad is showing if the ad config's countdown time is missing or not a plain number, because it is parsed directly. It should fall back to a sensible default length so the ad still counts down and the app moves on.

When the ad builder reports success, `onAdSuccess` creates an `AdCountdownTimer` and starts it with `Long.parseLong(adCfg.getTime())`. The comment above that call already warns that the time string must be numeric or the call throws. Nothing checks the value first. The start-ad reply's `getTime()` comes from the server, so an empty, null or malformed value escapes from the ad callback as an uncaught exception. The page then never reaches `next()`, and the user never gets to the guide or main page.

For example, a time of "5" starts a 5-unit countdown today and will still do so. A time of "" or "3s" throws `NumberFormatException` today. With the new code it starts the default countdown instead. A time of "0" or "-1" is passed straight to the timer today. I treat those as unusable too and use the default, because a countdown that is zero or negative is almost certainly a config mistake and not a deliberate request to skip the ad.

I keep the fix inside this activity, not in `AdCfgEntity`. The countdown length is only a presentation choice for this splash screen, and the entity probably serves other ad formats. I add a small private helper that reads `adCfg`, uses the already imported `TextUtils.isEmpty` for null or empty strings, trims whitespace, parses, and falls back to a private constant `DEFAULT_COUNTDOWN_TIME` of 5. The units follow whatever `AdCountdownTimer.start` expects, which is probably seconds given `onCountdownTick(long secondsUntilFinished)`. The helper also tolerates a null `adCfg`, though in practice `adCfg` is set before the builder is shown. A plain try/catch around the parse is enough and keeps the style of the file.

The outdated comment about parsing throwing has to go, since it stops being true. A test should check that valid numeric strings are used as they are, including one with surrounding spaces. It should also check that null, empty, non-numeric, zero and negative values all give the default length and never throw.

@@ -48,6 +48,10 @@
      * once.
      */
     private boolean isNext = false;
+    /**
+     * Countdown length used when the ad config gives no usable time.
+     */
+    private static final long DEFAULT_COUNTDOWN_TIME = 5;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -121,9 +125,24 @@
     public void onAdSuccess(String unique, boolean isApi) {
         countdownTimer = new AdCountdownTimer();
         countdownTimer.setListener(this);
-        // The configured time string is parsed with Long.parseLong, so it must be numeric or this
-        // throws.
-        countdownTimer.start(Long.parseLong(adCfg.getTime()));
+        countdownTimer.start(getCountdownTime());
+    }
+
+    /**
+     * Reads the configured countdown length; a missing, non-numeric or non-positive value falls
+     * back to DEFAULT_COUNTDOWN_TIME instead of throwing.
+     */
+    private long getCountdownTime() {
+        String time = adCfg == null ? null : adCfg.getTime();
+        if (TextUtils.isEmpty(time)) {
+            return DEFAULT_COUNTDOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value > 0 ? value : DEFAULT_COUNTDOWN_TIME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTDOWN_TIME;
+        }
     }
 
     @Override
